The thermal view shows the effect image with nothing that tells the user how its colours are spread, even though the view already declares histogram buffers and colour paints and has a histogram counter that nothing calls. When tuning the effect strength with the seek bar, a quick look at the red, green and blue distribution of the result would help. The activity should be able to switch on an overlay, through a public showHistogram flag, that draws a small per-channel histogram of the current effect image in its corner. It stays off by default, so the view looks as it does today.

Today onDraw does one thing once mBitmap is set: it calls drawEffect, which runs Native.thermalVision into mRGBDataFinal and draws that buffer at the origin as a bitmap that is mImageHeight pixels wide and mImageWidth pixels tall, because the buffer is read as mImageWidth rows of mImageHeight pixels. Nothing else is painted on top of it.

The class already carries the pieces of a histogram display that was never finished. It declares mRedHistogram, mGreenHistogram and mBlueHistogram, and mPaintGreen, mPaintBlue and mPaintYellow next to mPaintRed. Only mPaintRed is built in the constructor; the others stay null and the histogram arrays are never allocated. The static calculateIntensityHistogram clears 256 bins and counts one channel of every third pixel, and nothing in this class ever calls it. So the gap is real: the counting exists, the storage and paints are named, and the drawing is missing.

I want the overlay to be opt-in through a public boolean, showHistogram, defaulting to false. HeatVision already pokes the public weight field directly from its seek bar callback, so a public field the activity sets the same way fits how this view is driven. With the flag off, onDraw behaves exactly as now, which keeps the existing look and cost for anyone who never asks for it.

For the data source I take mRGBDataFinal right after drawEffect, not mRGBData. The user sees mRGBDataFinal, and the point is to show the distribution of what is on screen while the effect strength changes. Running calculateIntensityHistogram three times with components 0, 1 and 2 fills the three arrays; passing mImageWidth and mImageHeight gives it the same width * height pixel count the buffer has. Because that helper only counts every third pixel, the absolute counts are about a third of the pixel count, but the overlay is normalised per channel, so the shape is what matters and the sampling stays cheap enough to run per frame.

Normalisation needs the fullest bin of each channel. I could inline a loop in the drawing code, but a small static histogramPeak next to calculateIntensityHistogram is easier to test on its own and pairs naturally with the existing static helper. It scans the 256 bins and returns 0 when all are empty; the strip drawer then draws nothing for that channel rather than dividing by zero.

The layout is three stacked strips in the lower left corner of the effect image: red on top, then green, then blue, each HISTOGRAM_STRIP_HEIGHT pixels tall with HISTOGRAM_MARGIN pixels around and between them, over a dark translucent backing rectangle so bars stay readable over bright frames. I considered drawing all three channels over each other in one panel, but that needs translucent bar paints, and mPaintRed is an opaque, package-visible paint that other code in the package may already use for text; changing its alpha could alter that. Separate strips let me use mPaintRed untouched and build mPaintGreen and mPaintBlue as plain opaque fill paints. The backing gets its own new paint, mPaintBackdrop, rather than reusing paintBlack, because drawArtBitmap reassigns paintBlack to a fresh opaque Paint every time it runs.

Coordinates follow drawEffect: the image spans x from 0 to mImageHeight and y from 0 to mImageWidth. The panel width is the smaller of 256 and mImageHeight minus two margins, so on wide images each bin gets exactly one pixel, and on narrower ones bins shrink to a fractional width; each bar is drawn at least one pixel wide so thin bins do not vanish. The panel height is three strips plus four margins, 160 pixels with the constants I pick, and the panel sits at y = mImageWidth - 160.

Take a 480 by 640 buffer, so mImageWidth is 480 and mImageHeight is 640. Today, with or without the flag, only the effect bitmap appears. With showHistogram on, panelWidth is min(256, 632) = 256, binWidth is 1, top is 320, the backing covers x 0 to 264 and y 320 to 480, the red strip spans y 324 to 372, green 376 to 424 and blue 428 to 476. If red bin 200 holds 500 counts and the red peak is 2000, that bar is 48 * 500 / 2000 = 12 pixels tall, standing on y 372.

The edge cases are small images and empty channels. With mImageWidth 144 and mImageHeight 176, panelWidth is 168 but the 160-pixel panel height exceeds 144, so the overlay is skipped instead of spilling above the image. A panelWidth of zero or less is skipped as well. A channel whose histogram is all zeros makes histogramPeak return 0 and its strip stays as bare backing.

The constructor has to allocate the three 256-bin arrays and build the green, blue and backdrop paints. If the owning code assigns its own arrays later, that still works, since calculateIntensityHistogram only needs at least 256 bins. I leave mPaintYellow alone; the overlay has no use for it.

onDraw keeps its guard on mBitmap and simply calls the new drawHistogram after drawEffect when the flag is set, so the comment about nothing being drawn until mBitmap is assigned stays true. The class header comment describes what onDraw does, so it needs a sentence about the optional overlay; otherwise it would describe a view that only draws the effect.

Nothing a caller relies on changes. encodeYUV420SP and decodeYUV420SP are untouched, so Native and the test keep getting the same results; weight, the constructor signature and drawEffect behave as before. The only new public surface is the flag and the static peak helper.

A test should pin the pure parts. Encoding a 4 by 4 frame of 0xFFC86432 and then calling calculateIntensityHistogram with component 0 counts pixels 0, 3, 6, 9, 12 and 15, so bin 200 holds 6 and histogramPeak returns 6; component 2 puts those 6 in bin 50. An all-zero histogram must give a peak of 0. Drawing itself is best checked on a device with the flag toggled from the activity.

@@ -2,8 +2,10 @@
  * Draws camera frames as an effect image on an overlay view. The code that owns it fills mYUVData,
  * the image sizes and the int buffers, then sets mBitmap; from then on onDraw calls drawEffect,
  * which hands the YUV frame and weight/100 to Native.thermalVision and draws the mRGBDataFinal
- * result. The convert methods rewrite mRGBData in place, pixel by pixel. Several of them scale
- * each channel by 1024 and pack it back the same way decodeYUV420SP packs its 18-bit values.
+ * result. When showHistogram is set, onDraw also paints red, green and blue histograms of that
+ * result over the lower left corner of the image. The convert methods rewrite mRGBData in place,
+ * pixel by pixel. Several of them scale each channel by 1024 and pack it back the same way
+ * decodeYUV420SP packs its 18-bit values.
  * Static helpers convert between packed ARGB and YUV420SP (a full Y plane, then interleaved V/U
  * bytes) and count per-channel histograms.
  */
@@ -38,6 +40,11 @@
 	 * 1..100, so 51 gives 0.51.
 	 */
 	public int weight = 51;
+	/**
+	 * When true, onDraw paints red, green and blue histograms of the effect image over its lower
+	 * left corner. Off by default, so the view looks as before until a caller turns it on.
+	 */
+	public boolean showHistogram = false;
 	Paint mPaintBlue;
 	Paint mPaintYellow;
 	Paint mPaintGreen;
@@ -56,6 +63,11 @@
 	int counter, p;
 	double[] mBinSquared;
 	long oldTime;
+	Paint mPaintBackdrop;
+	// Height in pixels of one channel strip of the histogram overlay, and the space around and
+	// between the strips.
+	static final int HISTOGRAM_STRIP_HEIGHT = 48;
+	static final int HISTOGRAM_MARGIN = 4;
 
 	/**
 	 * Each channel is set to its difference from the next pixel, which has not been rewritten yet.
@@ -223,11 +235,71 @@
 
 	}
 
+	/**
+	 * Counts the three channels of mRGBDataFinal, the image drawEffect has just drawn, and paints
+	 * one strip per channel in the lower left corner of the effect image: red on top, then green,
+	 * then blue. Each strip is scaled against the fullest bin of its own channel. The overlay is
+	 * skipped when the image is too small to hold it.
+	 */
+	protected void drawHistogram(Canvas _canvas) {
+		calculateIntensityHistogram(mRGBDataFinal, mRedHistogram, mImageWidth,
+				mImageHeight, 0);
+		calculateIntensityHistogram(mRGBDataFinal, mGreenHistogram,
+				mImageWidth, mImageHeight, 1);
+		calculateIntensityHistogram(mRGBDataFinal, mBlueHistogram,
+				mImageWidth, mImageHeight, 2);
+
+		// The effect image is mImageHeight pixels wide and mImageWidth pixels tall on screen.
+		int panelWidth = Math.min(256, mImageHeight - 2 * HISTOGRAM_MARGIN);
+		int panelHeight = 3 * HISTOGRAM_STRIP_HEIGHT + 4 * HISTOGRAM_MARGIN;
+		if (panelWidth <= 0 || panelHeight > mImageWidth) {
+			return;
+		}
+		float left = HISTOGRAM_MARGIN;
+		float top = mImageWidth - panelHeight;
+		_canvas.drawRect(0, top, panelWidth + 2 * HISTOGRAM_MARGIN,
+				mImageWidth, mPaintBackdrop);
+
+		float stripTop = top + HISTOGRAM_MARGIN;
+		drawHistogramStrip(_canvas, mRedHistogram, mPaintRed, left, stripTop,
+				panelWidth);
+		stripTop = stripTop + HISTOGRAM_STRIP_HEIGHT + HISTOGRAM_MARGIN;
+		drawHistogramStrip(_canvas, mGreenHistogram, mPaintGreen, left,
+				stripTop, panelWidth);
+		stripTop = stripTop + HISTOGRAM_STRIP_HEIGHT + HISTOGRAM_MARGIN;
+		drawHistogramStrip(_canvas, mBlueHistogram, mPaintBlue, left,
+				stripTop, panelWidth);
+	}
+
+	private void drawHistogramStrip(Canvas _canvas, int[] histogram,
+			Paint barPaint, float left, float top, int width) {
+		int peak = histogramPeak(histogram);
+		// An empty channel leaves its strip bare instead of dividing by zero.
+		if (peak == 0) {
+			return;
+		}
+		float binWidth = width / 256f;
+		float bottom = top + HISTOGRAM_STRIP_HEIGHT;
+		for (int bin = 0; bin < 256; bin++) {
+			if (histogram[bin] == 0) {
+				continue;
+			}
+			float barHeight = (float) histogram[bin] * HISTOGRAM_STRIP_HEIGHT
+					/ peak;
+			float x = left + bin * binWidth;
+			_canvas.drawRect(x, bottom - barHeight, x + Math.max(binWidth, 1f),
+					bottom, barPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until mBitmap has been assigned; the constructor leaves it null.
 		if (mBitmap != null) {
 			drawEffect(canvas);
+			if (showHistogram) {
+				drawHistogram(canvas);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -238,6 +310,19 @@
 		mPaintRed.setStyle(Paint.Style.FILL);
 		mPaintRed.setColor(Color.RED);
 		mPaintRed.setTextSize(25);
+		mPaintGreen = new Paint();
+		mPaintGreen.setStyle(Paint.Style.FILL);
+		mPaintGreen.setColor(Color.GREEN);
+		mPaintBlue = new Paint();
+		mPaintBlue.setStyle(Paint.Style.FILL);
+		mPaintBlue.setColor(Color.BLUE);
+		// Dark translucent backing so the histogram bars stay readable over any frame.
+		mPaintBackdrop = new Paint();
+		mPaintBackdrop.setStyle(Paint.Style.FILL);
+		mPaintBackdrop.setColor(Color.argb(160, 0, 0, 0));
+		mRedHistogram = new int[256];
+		mGreenHistogram = new int[256];
+		mBlueHistogram = new int[256];
 		mBitmap = null;
 		mYUVData = null;
 		mRGBData = null;
@@ -376,4 +461,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest count among the first 256 bins of histogram, or 0 when every bin is
+	 * empty.
+	 */
+	public static int histogramPeak(int[] histogram) {
+		int peak = 0;
+		for (int i = 0; i < 256; i++) {
+			if (histogram[i] > peak) {
+				peak = histogram[i];
+			}
+		}
+		return peak;
+	}
 }
